Pressing OK in the column match dialog fails silently in several situations. Nothing is selected in one of the pickers, for example when the data store holds no tables. A chosen column may be missing from the reference or target table. The only unsupported combination of options may be chosen. In these cases the dialog either logs an exception and stays open or does nothing. Worse, when the reference query returns no rows, the dialog reports success and renames the table without filling anything. The user should instead get a clear error message and the dialog should stay open.

When OK is pressed, actionPerformed calls validateInput, and the dialog is disposed only if that returns true. validateInput reads the target column from rowSelector and rejects a few fixed column names with a message box. It then works out from the weight check box and hasWeights whether the match is weighted. Finally it hands off to fillMissingFromSingle, fillMissingFromPair or fillMissingFromTriple. Each of those queries the reference table, looks up column indices in both the lookup result and the target table, and walks every target row. For each row it looks for the closest lookup row within a distance of 0.5. At the end it calls setName on the table and returns true.

Most of the inputs are never checked before they are used. The first thing validateInput does is call s.equalsIgnoreCase, where s is whatever rowSelector returns. If nothing is selected, s is null. The NullPointerException lands in the inner catch, is rethrown, is logged by the outer catch, and validateInput returns false. The user sees nothing, and the dialog just sits there. The same applies to the reference table name and to the condition and result columns. A null reference name goes straight into String.format and queryRows, and whatever that produces is never reported to the user.

The dispatch also has a hole. There are four combinations of unweighted and hasLabelColumn, but only three of them call a fill method. When the check box is clear, hasWeights is false and hasLabelColumn is false, validateInput falls through to a plain return false. The dialog then ignores the OK button without any explanation, even though that exact setup shows both the value selector and the weight selector.

Inside the fill methods, the column indices come from getColumnIndex on the lookup and on the target table, and they are used without a check. A negative or missing index would only surface as an exception from getDouble or setDouble inside the row loop. That exception gets logged and swallowed as well. I expect getColumnIndex probably reports a missing column with a negative index, which is the usual convention. If it throws instead, the existing catch already covers that path, so a check for negative values is harmless either way.

The empty lookup is the most misleading case. If queryRows returns a table with no rows, the inner loop never runs and matchFound stays false for every target row. Nothing is written, yet setName is still called and the method returns true, so the dialog closes as if the fill worked. Take a reference table where nothing passes the where clause. Today the dialog closes, the table is renamed after the target column, and that column keeps whatever it held before. After the change, the user gets an error message, the method returns false before setName, and the dialog stays open so a different reference can be picked.

I want all of these cases handled the same way the fixed-column check already works: show a JOptionPane error with the same blank title, then return false so the dialog stays open. To avoid repeating that, I'll add a small helper that shows the message and returns false. A second helper takes the lookup table and a set of indices and returns false, after showing the right message, if the lookup is null, has zero rows, or any index is negative. A third treats a null or whitespace-only selection as blank.

Why not push all of this into validateInput? The lookup table and the indices only exist inside the fill methods, after the query has run. Checking selections early in validateInput and checking columns and rows inside each fill method keeps each check next to the data it guards. It also adds no second query. Fixing the unsupported case by silently picking one of the existing fill methods would guess at what the user meant, so I'll report it instead.

validateInput first checks that the target, reference table, condition column and result column are all non-blank. That check comes before the fixed-name comparisons, which removes the NullPointerException path. Once unweighted is known, it also checks the selector each mode depends on. The pair mode reads weightSelector, so that must not be blank. The triple mode reads valueSelector, which is only on screen when hasLabelColumn is false, and that is exactly the triple case. After the three dispatch lines, the old silent return false now shows a message saying that matching on both the value and the weight column is not supported, and then returns false.

Each fill method gets a single guard line right after its indices are computed and before the row loop. fillMissingFromSingle passes conditionColumnIndex, columnIndex, valueInIndex and valueOutIndex. The pair and triple methods also pass conditionColumn2Index and valueInIndex2. valueInIndex2 matters most there, because it looks up a column name picked from the reference table's list in the target table, and nothing promises the target has a column of that name. Because the guard runs before the loop, a failure writes nothing into the table and skips setName.

Nothing changes on the success path. When every selection is present, every index is found and the lookup has rows, the same loops run with the same 0.5 threshold and produce the same values. setName is still called, and validateInput still returns true. The fixed-name message, its title and the cancel and check-box handling stay as they are. There are no callers outside this class to adjust, and every new member is protected or static and purely additive.

There are edge cases around the new checks. A selection made only of spaces counts as blank, which seems right for a column or table name. A lookup that has rows but no row within 0.5 of any target row is still treated as a successful fill that leaves rows untouched. That is a legitimate result of the nearest-match rule rather than bad input, so I leave it alone. The debug break in the loops is not affected.

A test should pin down a few outcomes. An empty lookup leaves the target column unchanged, does not rename the table, and makes validateInput return false. A target column name absent from the table gives false with no rows written. A null selection in rowSelector gives false instead of a logged exception. The unsupported combination gives false. A normal single-column match still fills the nearest value within 0.5 and returns true.

@@ -175,6 +175,8 @@
 			int columnIndex = lookup.getColumnIndex(columnName);
 			int valueInIndex = table.getColumnIndex(strings[0]);
 			int valueOutIndex = table.getColumnIndex(targetName);
+			// refuse to run when a column is missing or there is nothing to match against
+			if(!columnsPresent(lookup, conditionColumnIndex, columnIndex, valueInIndex, valueOutIndex)) return false;
 			double xin;
 			for (int r = 0; r < table.getRowCount(); r++) 
 			{
@@ -234,6 +236,8 @@
 			int valueInIndex = table.getColumnIndex(strings[0]);
 			int valueInIndex2 = table.getColumnIndex(conditionColumn2);
 			int valueOutIndex = table.getColumnIndex(targetName);
+			if(!columnsPresent(lookup, conditionColumnIndex, conditionColumn2Index, columnIndex,
+					valueInIndex, valueInIndex2, valueOutIndex)) return false;
 			for (int r = 0; r < table.getRowCount(); r++) 
 			{
 				double bestMatch = 0.5;
@@ -295,6 +299,8 @@
 			int valueInIndex = table.getColumnIndex(strings[0]);
 			int valueInIndex2 = table.getColumnIndex(conditionColumn2);
 			int valueOutIndex = table.getColumnIndex(targetName);
+			if(!columnsPresent(lookup, conditionColumnIndex, conditionColumn2Index, columnIndex,
+					valueInIndex, valueInIndex2, valueOutIndex)) return false;
 			for (int r = 0; r < table.getRowCount(); r++) 
 			{
 				double bestMatch = 0.5;
@@ -337,11 +343,42 @@
 	}
 
 	
+	protected static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	protected boolean reportInvalid(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, " ",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	protected boolean columnsPresent(DataTable lookup, int... indices)
+	{
+		if(lookup == null || lookup.getRowCount() == 0)
+		{
+			return reportInvalid("The reference table has no rows to match against.");
+		}
+		for(int index : indices)
+		{
+			if(index < 0) return reportInvalid("A selected column is missing from the reference or target table.");
+		}
+		return true;
+	}
+
 	protected boolean validateInput()
 	{	
 		try
 		{
 			String s = rowSelector.getSelectedName();  
+			if(isBlank(s) || isBlank(firstSelector.getSelectedName())
+					|| isBlank(columnSelector.getSelectedName())
+					|| isBlank(secondSelector.getSelectedName()))
+			{
+				return reportInvalid("Select a target column, a reference table and the columns to match.");
+			}
 			// the target must not be one of the fixed columns
 			boolean labelMode = false;
 			try
@@ -368,10 +405,14 @@
 				}
 			}
 			catch (Exception ex) { throw ex; }
+			if(!unweighted && hasLabelColumn && isBlank(weightSelector.getSelectedName()))
+				return reportInvalid("Select a weight column.");
+			if(unweighted && !hasLabelColumn && isBlank(valueSelector.getSelectedName()))
+				return reportInvalid("Select a value column.");
 			if(unweighted && hasLabelColumn) return fillMissingFromSingle();
 			if(!unweighted && hasLabelColumn) return fillMissingFromPair();
 			if(unweighted && !hasLabelColumn) return fillMissingFromTriple();
-			return false;
+			return reportInvalid("Matching on both the value and the weight column at once is not supported.");
 		}
 		catch (Exception ex) 
 		{
